Searching by name and paging through the export list get in each other's way. Each keystroke runs the name lookup on the main thread, so typing can stall. A page that arrives during a search is mixed into the matches. Emptying the name field leaves an empty screen even when notes exist.

Typing should stay smooth, with a lookup only after a short pause and only the newest text deciding the result. Paged loading should do nothing while the field holds text, and overlapping loads must not both fill the list. Emptying the field should bring back the paged list from page 1. A failed search should show the empty state.

Two loaders share one adapter. The paged one asks the notes database for the page the counter names, on the IO scheduler, and delivers it on the main thread. The name search builds an Observable with no scheduler at all, so the lookup happens wherever it is called from. The text watcher calls it from afterTextChanged, which is the main thread, so every character typed costs a full lookup before the next frame can be drawn.

The second problem is that neither loader knows about the other. A paged load that is in flight when the user starts typing still delivers its rows later, and it delivers them into the same adapter the search has just filled. The same happens if the screen asks for another page while matches are displayed. The list then holds matches followed by unrelated notes, while the field still says it is filtered.

The third problem is the way out of a search. When the text becomes empty, onTextChanged clears the adapter and sets the no-data flag, and afterTextChanged does nothing more. The user removes the filter and is told there is nothing, although the notes are still in the database. The page counter is not reset either, so if it stands at 3, the next paged load asks for page 3 and puts it into an empty list, leaving out the earlier pages.

Moving the lookup to the IO scheduler is the obvious first step, but alone it makes ordering worse. Today the synchronous call at least guarantees that the last keystroke wins. Once lookups run in the background, the one for "a" may finish after the one for "ab" and overwrite it. So the threading change needs a rule for which result may touch the list, and the same rule can settle the conflict with paged loads.

The rule I want is a single number, loadVersion, raised whenever a load or search begins. Each one remembers the value it got and compares it when its result arrives; if the two differ, the result is ignored. All of this happens on the main thread, where the LiveData setters already have to be called, so a plain int is enough and no locking is needed.

I consider disposing of the previous subscription instead, which is the more common RxJava habit. Disposing work on the IO scheduler can interrupt the thread in the middle of a database read, and an error raised after disposal may have nowhere to go except the global RxJava error handler, which on Android normally ends the process. Letting an outdated read finish and dropping its result costs one small query and avoids that risk.

For the pause I use Single.timer on the main thread with a delay of 300 milliseconds, followed by a filter on the version. A search that has been replaced during the pause therefore completes empty and never reaches the database. Only the survivor moves to the IO scheduler for getLikeName. The public loadLocalFiles(String) passes a delay of 0, because someone calling it directly has already decided what to look up. It does become asynchronous, though: its rows are no longer in the adapter when the call returns. The binding only takes the watcher, the adapter and the state fields from this class, so it is unaffected; any other direct caller that reads the adapter straight afterwards still has to be checked.

Take a user who types "a" and then "b" within 100 milliseconds. At present getLikeName("a") runs on the main thread and fills the list, then getLikeName("ab") does the same and replaces it. Afterwards, with loadVersion at 1 beforehand, "a" gets 2 and "ab" gets 3. When the timer for "a" fires it compares 2 with 3 and stops; the timer for "ab" compares 3 with 3, and one lookup runs in the background.

Blocking paged loads during a search needs a separate piece of state, because the version only covers loads already under way. I add isSearching, set when the field receives text and reset when it is emptied, and loadLocalFiles() returns at once while it is true. I set it only from the watcher and not inside the search method. If a direct call to loadLocalFiles(String) set it, a later paged load would be refused with no text in the field whose removal could lift the block.

Emptying the field becomes the counterpart: isSearching goes back to false, the counter goes to 1 and a paged load starts. With the counter at 3 and "ab" in the field, deleting the text today gives an empty list and the no-data flag, with the counter still at 3. With the new code the first ten notes are requested, and the matches remain on screen until that page arrives and replaces them, which avoids a flash of the empty state. The scroll position in the paged list is lost, and I accept that: keeping the old rows aside would mean a second copy that could be out of date.

If the watcher receives empty text when no search is active, for instance because an empty field is set to empty again, it now does nothing. At present that wipes whatever the list shows. The condition on isSearching is what makes the difference, and it also prevents a needless reload when the screen is being set up.

The version check helps paging on its own as well. If the screen asks twice for page 2 before the first answer is in, both answers are delivered today, so the same rows are written twice and the counter advances twice, which skips page 3. With the check, only the second request counts: the rows go in once and the counter moves once. The paged onError gets the same check, so that an outdated failure cannot raise the no-data flag over a good list.

Search failures need a decision too. The present onError is empty, so a failed lookup leaves the previous rows standing. That would be misleading under text they do not match, so I clear the adapter and set the flag. One thing gets stricter: an exception thrown while the matches are being turned into beans is currently swallowed through that same empty handler, and it will now surface on the main thread. I prefer that to a silently half-filled list.

Tests should replace the Android main-thread and IO schedulers with a controllable one and pin down the order of events: two quick texts give one lookup, for the later text; a page finishing after typing has begun leaves the adapter and counter alone; loadLocalFiles() with text in the field reads nothing; emptying the field requests page 1 whatever the counter was; and a failing lookup ends with an empty adapter and the flag set. A direct loadLocalFiles(String) followed by a paged load should still read a page.

@@ -2,9 +2,12 @@
  * Backs the export list screen: it holds the list's layout manager, adapter, an empty-state flag
  * and a page counter as LiveData, and fills the adapter from the local notes database. Paged
  * loading through loadLocalFiles() reads the current page off the IO thread, delivers it on the
- * main thread and advances the counter. Typing into the bound name field instead runs
- * loadLocalFiles(String), which replaces the list with every name match. Both loaders write into
- * adapter.getValue(), so setAdapter must be called before any load or text change.
+ * main thread and advances the counter. Typing into the bound name field instead searches by name
+ * after a short pause, also off the main thread, and replaces the list with every match. While the
+ * field holds text paged loading is ignored; emptying it starts the paged list again from page 1.
+ * Only the newest load or search may change the list, results of older ones are dropped. Both
+ * loaders write into adapter.getValue(), so setAdapter must be called before any load or text
+ * change, and both must be called on the main thread.
  */
 package com.obleto.instantly.export;
 
@@ -20,17 +23,21 @@
 import com.obleto.basemodule.db.table.InstantlyTransNotesTable;
 import com.obleto.instantly.bean.InstantlyTransNotesBean;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InstantlyExportViewModel extends BaseViewModel<OnInstantlyExportListener> {
+    /**
+     * 输入停顿多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     /**
      * 列表样式
      */
@@ -51,6 +58,16 @@
 
     //主页数据的页码
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
+
+    /**
+     * 昵称输入框中是否有搜索内容
+     */
+    private boolean isSearching = false;
+
+    /**
+     * 最近一次加载或搜索的编号，只在主线程读写
+     */
+    private int loadVersion = 0;
 
     /**
      * 昵称输入框的监听
@@ -63,12 +80,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An emptied field clears the list and shows the empty state rather than reloading the
-            // paged data.
-            if (s.length() == 0) {
-                adapter.getValue().clear();
-                setIsNoData(true);
-            }
 
         }
 
@@ -76,9 +87,15 @@
         public void afterTextChanged(Editable s) {
             //搜索内容
             String content = s.toString();
-            // Blank text skips the search, leaving the clearing done in onTextChanged in place.
             if (!TextUtils.isEmpty(content)) {
-                loadLocalFiles(s.toString());
+                isSearching = true;
+                searchLocalFiles(content, SEARCH_DELAY_MILLIS);
+            } else if (isSearching) {
+                // An emptied field goes back to the paged list. The matches stay on screen until
+                // page 1 arrives and replaces them.
+                isSearching = false;
+                setMainPageIndex(1);
+                loadLocalFiles();
             }
         }
     };
@@ -148,6 +165,12 @@
      * 加载本地数据
      */
     public void loadLocalFiles() {
+        // While the name field holds text the list belongs to the search, so no page is read.
+        if (isSearching) {
+            return;
+        }
+        // Any later load or search raises loadVersion, which marks this one as out of date.
+        int version = ++loadVersion;
         // The query runs on the IO scheduler and results arrive on the main thread, which the
         // setValue calls on the LiveData fields require.
         InstantlyTransNotesDbHelper.getInstance().get(getMainPageIndex(), 10, 0)
@@ -156,6 +179,10 @@
                 .subscribe(new DisposableSingleObserver<List<InstantlyTransNotesTable>>() {
                     @Override
                     public void onSuccess(List<InstantlyTransNotesTable> shorthandTables) {
+                        // Rows of an outdated load must not reach the list or move the counter.
+                        if (version != loadVersion) {
+                            return;
+                        }
                         // The empty state is shown only for an empty first page; an empty later
                         // page means the end was reached, so rows already listed stay and the flag
                         // is false.
@@ -181,6 +208,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         // On failure the flag is set, but the adapter keeps whatever it already
                         // shows.
                         setIsNoData(true);
@@ -192,45 +222,57 @@
      * 加载本地数据
      */
     public void loadLocalFiles(String nikeName) {
-
-        // No scheduler is given, so the lookup runs synchronously on the calling thread, which is
-        // the main thread when called from the text watcher. Only onNext is emitted, and a thrown
-        // exception is routed to the empty onError and dropped.
-        Observable.create((ObservableOnSubscribe<List<InstantlyTransNotesTable>>) emitter -> {
-            emitter.onNext(InstantlyTransNotesDbHelper.getInstance().getLikeName(nikeName));
-        }).subscribe(new Observer<List<InstantlyTransNotesTable>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<InstantlyTransNotesTable> shorthandTables) {
-                if (shorthandTables == null || shorthandTables.size() == 0) {
-                    setIsNoData(true);
-                } else {
-                    setIsNoData(false);
-                }
-                // Each search replaces the whole list and leaves the page counter untouched.
-                adapter.getValue().clear();
-                for (InstantlyTransNotesTable table : shorthandTables) {
-                    InstantlyTransNotesBean bean = new InstantlyTransNotesBean();
-                    bean.convert(table);
-                    adapter.getValue().addData(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        searchLocalFiles(nikeName, 0);
+    }
+
+    /**
+     * 按昵称搜索本地数据
+     *
+     * @param nikeName
+     * @param delayMillis 查询前等待的毫秒数
+     */
+    private void searchLocalFiles(String nikeName, long delayMillis) {
+        int version = ++loadVersion;
+        // The wait ends on the main thread, so a search replaced in the meantime is filtered out
+        // before it reaches the database. The lookup runs on the IO scheduler and its result comes
+        // back to the main thread.
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> version == loadVersion)
+                .observeOn(Schedulers.io())
+                .map(tick -> InstantlyTransNotesDbHelper.getInstance().getLikeName(nikeName))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableMaybeObserver<List<InstantlyTransNotesTable>>() {
+                    @Override
+                    public void onSuccess(List<InstantlyTransNotesTable> shorthandTables) {
+                        // The search may also have been replaced while the lookup was running.
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        setIsNoData(shorthandTables.size() == 0);
+                        // Each search replaces the whole list and leaves the page counter untouched.
+                        adapter.getValue().clear();
+                        for (InstantlyTransNotesTable table : shorthandTables) {
+                            InstantlyTransNotesBean bean = new InstantlyTransNotesBean();
+                            bean.convert(table);
+                            adapter.getValue().addData(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        // The rows still listed do not belong to this search, so they go as well.
+                        adapter.getValue().clear();
+                        setIsNoData(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached only by a search that was replaced during the wait.
+                    }
+                });
     }
 
 }
